The load-failure tests claim that a unit whose load failed waits out its 60 s hold before asking the ad server again. They cannot tell this apart from a unit that asks again at once. The retry helper advances the clock by the whole hold before its first look, so an immediate retry passes just the same. It also counts every request the server receives, tracking hits included, as if each were a config request. The tests should show that nothing is asked for during the hold, that exactly the config retry follows it, and that a config appearing meanwhile is picked up.

The helper `awaitRetryAfterHold` is what the two failure tests lean on. Its loop advances the clock with `idle(60000)` on every pass, calls `game.isLorlevikVideoReady()`, and stops once `adServer.requests.size()` reaches the count it was given. Its comment describes a hold followed by a retry. The code only shows that a request eventually arrives after the clock has been pushed past 60 s at least once.

Take `noAdFromTheServerIsNeverReadyAndAShowFails`. `createLorlevikVideo("group-1", "unit-without-ads")` makes the first request. `awaitRetryAfterHold(2)` then idles 60 s and checks readiness. A correct unit asks again, so the count becomes 2 and the test passes. Now take a broken unit that ignores the hold and re-asks on every readiness check. On the same first pass it also reaches 2, and the test passes identically. The hold is never exercised from the side that matters, which is the time before it ends.

The second weakness is the counter. `adServer.requests` holds every request the local server sees. The first test proves that this includes `GET /track/zone-1` whenever a creative's start is tracked, because the tracking URL in `config` points at the same server. In the failure tests nothing is shown before the retry, so the raw size happens to equal the config count today. Still, the condition `>= requests` would be met by any tracking hit, and the first test already filters on the `GET /sdk/a/rv/` prefix to count config requests. That filter belongs in one place, so I give it a small `configRequests()` helper. The first test's `assertEquals(2, ...)` then uses the helper as well, with the same meaning as before.

To catch an early retry, the helper has to look during the hold, not only after it. I split that part off as `awaitNoRetryDuringHold(int requests)`. It first waits until the given number of config requests has been made. Then, over twenty rounds, it sleeps 25 ms of real time so the request thread can deliver its answer, advances the clock by 2000 ms, and asks for readiness. At the end it asserts that the config count is still exactly the number it started from.

The twenty rounds advance the clock by 40 s in total. Wherever in that window the failure answer gets handled, the hold starts then or later, so at most 40 s of it can pass before the last check. No correct unit can reach the end of its hold inside the window. A unit that ignores the hold would ask again on one of those twenty checks and fail the equality.

One assumption remains. While the first load is still in flight, a readiness check probably does not send a second request. That seems to be how the unit behaves, since the existing loop would otherwise have run up its counts on the very first pass. If that assumption is wrong, the new check surfaces it instead of hiding it.

`awaitRetryAfterHold` keeps its signature and its meaning, where the argument is the config count to reach. It now calls `awaitNoRetryDuringHold(requests - 1)` first, then runs the old loop with `configRequests()` in place of the raw size, and the final `assertTrue` uses the same count. I keep `>=` in that loop on purpose. Once the retry is answered and fails, the next pass idles another 60 s, the second hold ends, and a further check may ask a third time before the loop looks again. Demanding equality there would make the test depend on scheduling.

I considered a cheaper fix: one readiness check before the first `idle(60000)`, asserting that the count has not moved. It does not work. At that moment the failure answer has most likely not been handled yet, so such a check would test the in-flight state and not the hold. Spreading checks over real time while keeping the fake clock under 60 s is what gives the answer a chance to arrive inside the window.

For `creativesTheAppCannotPlayAreSkipped`, the counts stay as they are but now mean config requests. `unit-2` asks once and loads. `unit-3` asks once, which makes two. The hold is checked at two, and the retry makes three. I extend the comment there to spell out where the three come from. In the no-ad test I add a line saying the single config request is not repeated during the hold. The call and its argument 2 stay unchanged.

A check that nothing happens during the hold is only half of it. A unit that never retried at all would pass that half, although the retry loop would still catch it. To make the behaviour concrete, I add a case where the ad server has no config for `unit-4` at first. After `awaitNoRetryDuringHold(1)` has shown the failed load is held, the config is put on the server. A readiness check right after must still say false and leave the count at 1, because the clock has advanced only 40 s.

The new case then runs the hold-passing loop until a callback arrives. It expects exactly `onAdsVideoReady()`, a ready unit, and exactly two config requests. The first pass of that loop takes the clock to about 100 s, well past the hold, so the retry fetches the new config and its creative loads from the zone registered in `setUp`. The count of exactly 2 is safe because the unit is loading or ready from then on and has no reason to ask again.

None of this loosens a check. The existing assertions on readiness, callbacks and the failed show stay as they are, the config count in the first test keeps its value, and the only new failures are the ones the tests were meant to catch all along.

@@ -65,17 +65,39 @@
         }
     }
 
+    /** Config requests the local ad server has had so far; the creatives' tracking hits do not count. */
+    private int configRequests() {
+        return (int) adServer.requests.stream().filter(r -> r.startsWith("GET /sdk/a/rv/")).count();
+    }
+
     /**
-     * Waits until the failed load's answer has been handled: once onFailedToLoad's 60 s hold is
-     * over, the game's next check asks the server again, its requests reaching the given count.
+     * Checks that a failed load is not asked for again while onFailedToLoad's 60 s hold lasts: with
+     * the given count of config requests made, the game's checks over 40 s of the clock, while real
+     * time passes for the answer to arrive and be handled, ask the server for nothing more.
+     */
+    private void awaitNoRetryDuringHold(int requests) throws InterruptedException {
+        await(() -> configRequests() >= requests);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle(2000);
+            game.isLorlevikVideoReady();
+        }
+        assertEquals(requests, configRequests());
+    }
+
+    /**
+     * Waits until the failed load's answer has been handled and its hold kept: no check during the
+     * hold asks again, and once onFailedToLoad's 60 s hold is over, the game's next check asks the
+     * server again, its config requests reaching the given count.
      */
     private void awaitRetryAfterHold(int requests) throws InterruptedException {
+        awaitNoRetryDuringHold(requests - 1);
         await(() -> {
             idle(60000);
             game.isLorlevikVideoReady();
-            return adServer.requests.size() >= requests;
+            return configRequests() >= requests;
         });
-        assertTrue(adServer.requests.size() >= requests);
+        assertTrue(configRequests() >= requests);
     }
 
     private String config(String zoneId, String mediaId) {
@@ -101,7 +123,7 @@
         // the start was tracked at the creative's URL; the config was asked for twice
         await(() -> adServer.requests.stream().anyMatch(r -> r.equals("GET /track/zone-1")));
         assertTrue(adServer.requests.contains("GET /track/zone-1"));
-        assertEquals(2, adServer.requests.stream().filter(r -> r.startsWith("GET /sdk/a/rv/")).count());
+        assertEquals(2, configRequests());
     }
 
     private static String creative(String className, int priority) {
@@ -121,7 +143,8 @@
         assertEquals(Arrays.asList("onAdsVideoReady()"), takeCalls());
         assertTrue(game.isLorlevikVideoReady());
 
-        // with only Pangle's creative nothing can load, and the unit is not ready
+        // with only Pangle's creative nothing can load, and the unit is not ready: after unit-2's
+        // config and unit-3's first, unit-3 waits out the hold before asking a third time
         adServer.ads.put("group-1/unit-3", "{\"ignore_local_settings\":false,\"opportunity_based\":false,\"creatives\":["
                 + creative("LorlevikRewardedVideoPangle", 0) + "]}");
         game.createLorlevikVideo("group-1", "unit-3");
@@ -135,6 +158,7 @@
     @Test
     public void noAdFromTheServerIsNeverReadyAndAShowFails() throws Exception {
         game.createLorlevikVideo("group-1", "unit-without-ads");
+        // the unit's one config request is not repeated during the hold, the second comes after it
         awaitRetryAfterHold(2);
         assertFalse(game.isLorlevikVideoReady());
 
@@ -142,4 +166,25 @@
         idle(100);
         assertEquals(Arrays.asList("onAdsVideoFailed()"), takeCalls());
     }
+
+    @Test
+    public void aConfigThatAppearsDuringTheHoldIsAskedForOnceItIsOver() throws Exception {
+        // the first answer has no ad; the config put on the server afterwards is not asked for
+        // while the hold lasts
+        game.createLorlevikVideo("group-1", "unit-4");
+        awaitNoRetryDuringHold(1);
+        adServer.ads.put("group-1/unit-4", config("zone-1", "media-1"));
+        assertFalse(game.isLorlevikVideoReady());
+        assertEquals(1, configRequests());
+
+        // once it is over the next check asks again, and the creative it names loads
+        await(() -> {
+            idle(60000);
+            game.isLorlevikVideoReady();
+            return !ShadowCommonFunction.calls.isEmpty();
+        });
+        assertEquals(Arrays.asList("onAdsVideoReady()"), takeCalls());
+        assertTrue(game.isLorlevikVideoReady());
+        assertEquals(2, configRequests());
+    }
 }
